A keyword option can only be selected by name through command-line parsing. Code that wants to preset or change the choice, such as a control panel, a saved setting or a test, must look up the index by hand. That lookup skips the option's own rules for abbreviations and case. It would be better to select a keyword by its name under exactly the same rules and errors as parsing, without disturbing the current choice when the name is bad. A failed parse should also consistently leave nothing selected. Today an ambiguous abbreviation leaves the first partial match selected.

Today `KeywordData` offers two ways to change the selection. `setKeywordIndex` and `setValue` take a raw index. `parse` takes a string out of the argument vector. The read side is symmetric: `getString` gives the name and `getKeywordIndex` gives the index. The write side is not symmetric, because there is no way to hand over a name. A caller holding a keyword name has to search `getKeywords()` itself. It would almost certainly compare with plain equality, so it would not honour `abbrev` or `ignoreCase` and would accept different spellings than the command line does.

The matching rules live inside `parse` itself. The loop lowercases both sides when `ignoreCase` is set. It uses `Option.compareLongOptions` when `abbrev` is set and plain `compareTo` otherwise. It stops at the first exact match, throws on a second abbreviated match, and throws with the joined keyword list when nothing matched. That logic is the real substance of the class. Copying it into a second method would let the two drift apart, so I want it in one place.

I will pull the loop out into a private `matchKeyword(String)` that returns the index and never touches `selected`. It keeps its candidate in a local `found` in place of writing to the field as it goes. Both `parse` and a new public `setString(String)` will call it. I considered having `setString` fake a one-element `Vector` and call `parse`. That works, but `parse` clears `selected` before it matches, so a bad name would wipe the existing choice. A setter that leaves state alone when it throws is easier to use from a UI.

I pick the name `setString` because it pairs with the existing `getString`. For the same reason a `null` argument clears the selection, mirroring `getString` returning `null` when nothing is chosen. Non-null names go through the matcher and either select an index or throw `GetOptException` with the same messages `parse` produces. The ambiguity message still receives `toString()`, the input, and the two clashing keywords. The no-match message still receives `getMnemo()` and the space-joined keywords.

In the helper I lowercase the input once, before the loop. The present code reassigns `optionKeywords` to its own lowercase form on every iteration, which gives the same value each time. Only the keyword side needs converting per iteration. The comparison results are unchanged.

This move changes one observable thing in `parse`. Today `parse` sets `selected = -1` and then writes `selected = i` on the first abbreviated match. If a second abbreviation then clashes, the exception leaves `selected` pointing at the first candidate. When nothing matches, it leaves `-1`. So a failed parse is left in one of two different states depending on the failure. With the helper, `parse` clears `selected` and then assigns the helper's result. Any exception skips the assignment, so a failed parse always leaves `-1`. The task asks for this consistency, and I note it in the `parse` documentation. Successful parses return the same index and the same `idx + 1` as before.

For example, take keywords `verbose` and `version` with `abbrev` on, and assume `compareLongOptions` reports `ver` as an abbreviation of both, which is probably how it treats prefixes. Parsing `ver` today throws the ambiguity error and leaves `getKeywordIndex()` at 0. With the new code it throws the same error and leaves `-1`. Parsing `version` gives index 1 in both. With `ignoreCase` also set, `setString("VERB")` selects index 0. `setString("x")` throws the no-match error and keeps whatever was selected before.

The early `return i` on an exact match keeps the existing precedence. If `abbrev` is on and an earlier keyword is merely a prefix match, a later exact match still wins. A later exact match also short-circuits before any ambiguity check against an even later keyword. That matches the `break` in the present loop. With `abbrev` off, only exact matches occur, so the ambiguity branch is unreachable in both versions.

The class comment and the `getString` comment should point at the new setter. The `parse` comment should state the failure behaviour. The rest of the file keeps its signatures: `reset`, `setValue`, `getValue`, `addToArgv` and the constructor stay as they are. Probably no other code depends on the half-set state after an ambiguity error, but that still has to be checked in any control panel that calls `parse`.

A test should pin down several cases. It should check that `setString` selects by exact name, by abbreviation only when `abbrev` is set, and case-insensitively only when `ignoreCase` is set. It should check that an ambiguous or unknown name throws and leaves the prior index intact. It should check that `setString(null)` yields `getString() == null`. It should also check that a failed `parse` on an ambiguous abbreviation leaves `getKeywordIndex()` at `-1`, while an exact match after an abbreviated one still selects the exact keyword.

@@ -8,6 +8,8 @@
  * The keyword names are given in the array <em>keywords</em>. The selected one is
  * given as an index in <em>selected</em>.
  * If selected < 0 nothing is chosen.
+ * A keyword can also be selected by name with {@link #setString(String)}, which
+ * applies the same abbreviation and case rules as the command line.
  */
 public class KeywordData extends Data {
 	String [] keywords;
@@ -50,6 +52,7 @@
 	/**
 	 * Gets the keyword corresponding to the option state,
 	 * or <code>null</code> if no keyword is currently selected.
+	 * @see #setString(String)
 	 */
 	public String getString() { 
 		return selected >= 0 ? keywords[selected] : null; 
@@ -71,8 +74,24 @@
 	public void setKeywordIndex(int newind) { selected = newind; }
 
 	/**
+	 * Selects a keyword by name, following the same rules as the command line:
+	 * an abbreviation is accepted if abbreviations are allowed, and case is ignored
+	 * if the option ignores case. A <code>null</code> name clears the selection.
+	 * @exception GetOptException if the name is an abbreviation that matches more than one keyword,
+	 * or if it matches no keyword. The selection is left unchanged in that case.
+	 */
+	public void setString(String keyword) throws GetOptException {
+		if (keyword == null) {
+			selected = -1;
+			return;
+		}
+		selected = matchKeyword(keyword);
+	}
+
+	/**
 	 * Uses the argument at <em>idx</em>, sets <em>selected</em> if it matches one of the <em>keywords</em>.
 	 * The argument can be an abbreviated keyword.
+	 * If the argument cannot be parsed, no keyword is selected afterwards.
 	 * @return the index following the parsed argument.
 	 * @exception GetOptException if the argument is an abbreviation that matches more than one keyword,
 	 * or if it matches no keyword.
@@ -80,15 +99,26 @@
 	public int parse(Vector args, int idx) throws GetOptException {
 	 	this.available(args, idx, 1);
 		String inputString = (String) args.elementAt(idx);
-		String optionKeywords = inputString;
+		selected = -1;
+		selected = matchKeyword(inputString);
+		return idx + 1;
+	}
+
+	/**
+	 * Finds the index of the keyword denoted by <em>inputString</em>, honouring
+	 * <em>abbrev</em> and <em>ignoreCase</em>. Does not change the selection.
+	 * @exception GetOptException if the string is an abbreviation that matches more than one keyword,
+	 * or if it matches no keyword.
+	 */
+	private int matchKeyword(String inputString) throws GetOptException {
+		// do we ignore case? --> convert everything to lowercase
+		String optionKeywords = ignoreCase ? inputString.toLowerCase() : inputString;
 		int previousmatch = Option.NOMATCH;
-		selected = -1;
+		int found = -1;
 		for (int i = 0; i < keywords.length; i++) {
 			// one of the many keywords
 			String somekeyword = keywords[i];
-			// do we ignore case? --> convert everything to lowercase
 			if (ignoreCase) {
-				optionKeywords = optionKeywords.toLowerCase();
 				somekeyword    = somekeyword.toLowerCase();
 			}
 			// do we allow abbreviations?
@@ -99,8 +129,7 @@
 
 			// exact match
 			if (currentmatch == Option.EXACTMATCH) {
-				selected = i;
-				break;
+				return i;
 			// abbreviation match
 			} else if (currentmatch == Option.ABBREVMATCH) {
 				// ambiguity
@@ -109,19 +138,19 @@
 									  						new Object[] {
 																toString(), 
 																inputString,
-																keywords[selected], 
+																keywords[found], 
 																keywords[i]}));
 				}
 				// first time
 				previousmatch = currentmatch;
-				selected = i;
+				found = i;
 			}
 		}
-		if (selected == -1) 
+		if (found == -1) 
 			throw new GetOptException(GetOpt.NLS.format("", 
 												getMnemo(),
 												joinKeywords(keywords, " ")));
-		return idx + 1;
+		return found;
 	}
 
 	public GetOptControl makeControlPanel(GetOptComponent parent) {
